Text classification has no way to know when the text was written. A request carries only the text, the range and the locales, so a phrase such as "tomorrow at 5" in an older message is read relative to the moment the user selects it, and a suggested calendar entry can land on the wrong day.

Let the owner of the text optionally supply the date and time from which relative dates count. A remembered result must not be reused for a different time. Where no time is supplied, requests, results and existing calls must stay as they are.

The request that `classifyText` builds carries the text, the two ends of the range and the default locales, and nothing else. The platform's `TextClassification.Request.Builder` also accepts a reference time, which tells the classifier from which moment to interpret relative dates. When that time is absent, the platform takes the current time. That suits text being typed now, but not text written earlier, such as a received message or a saved note.

Take the text "see you tomorrow at 5" with the range from 8 to 21, written on 1 March 2024 and selected on 4 March. Under the present lines the request has no reference time, so a classifier that resolves the date counts from 4 March and arrives at 5 March. With a reference time of 1 March in the request, a classifier that honours the field arrives at 2 March, which is what the writer meant. With no time supplied, the result is still 5 March, exactly as today.

I want the time as a nullable property on the wrapper, `referenceTime`, with null as its default. A further parameter on `classifyText` is the obvious alternative, but the time belongs to the text's origin and not to a single selection, so it would have to be passed through every call. The property also leaves both signatures alone: Kotlin code elsewhere calls `classifyText` with three arguments, and Java code constructs the wrapper with four. A fifth constructor parameter would need an extra overload for that Java call, and it would fix the time for the wrapper's whole life.

Passing the value to the builder is not enough, because the cache check compares only the packed range and the text. Suppose the example has been classified with no reference time and the owner then supplies 1 March. The present condition would still find the same range and the same text and return early, leaving the 5 March result in place. `ClassificationResult` therefore has to record the time it was made with, and the condition has to compare it. With the new condition, null and 1 March differ, so the text is classified again, while a repeated call with 1 March still returns early.

I compare the times with `==`, which for `ZonedDateTime` means the same local date and time, offset and zone. Two values can denote the same instant in different zones and yet fall on different calendar days, so "tomorrow" can differ between them. Comparing instants would wrongly reuse a result in that case. The cost of the stricter comparison is at most one extra classification when only the zone differs.

The property can change while a classification is running, since the classifier call happens between the two locked sections. If the code read it once for the request and again for the store, a result could be labelled with a time it was not made for, and later calls would trust that label. I read it into a local at the start of `classifyText` and use that value for the check, the request and the stored result. I mark the property `@Volatile`, because the owner probably sets it on a different thread from the one that classifies.

`ClassificationResult` is also constructed outside this class with three arguments, so the new field goes last and defaults to null, with `@JvmOverloads` keeping the three-argument constructor. A result built that way counts as made without a reference time. If it reaches the cache while the owner has set a time, the next `classifyText` call classifies again instead of accepting it, which is the safe direction. Whether the selection suggestion request should carry the same time is a separate question that still has to be checked there.

A test with a fake classifier that records its requests should pin this down. With no time set, the request's reference time is null and a second identical call does not reach the classifier. After a time is set, the same text and range reach the classifier once more with that time, and a further repeat does not. One more case should change the property while the fake classifier is working and check that the stored result keeps the earlier time.

@@ -13,6 +13,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import java.util.Locale
 
 class TextClassifierWrapper(
@@ -24,21 +25,40 @@
     var textClassifier: TextClassifier? = null
     val mutex = SuspendLock()
     /**
-     * Holds the last ClassificationResult (text, packed range and classification), or null before
-     * the first call.
+     * Holds the last ClassificationResult (text, packed range, classification and reference time),
+     * or null before the first call.
      */
     val cache = StateFactory.stateOf(null)
+
+    /**
+     * The moment from which the classifier counts relative dates in the text, such as "tomorrow".
+     * It should be the time the text was written, in the writer's zone. With null the request has
+     * no reference time, and the platform takes the current time instead. A new value applies from
+     * the next classifyText call on; it does not clear the cached result by itself.
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
     private val lock: Any = Any()
 
     /**
      * The cache check and the store are two separate locked sections. Two concurrent calls with a
      * new range may therefore both classify, and the later store wins.
+     *
+     * A cached result is reused only if it was made with the current reference time as well.
      */
     suspend fun classifyText(text: CharSequence, packedRange: Long, classifier: TextClassifier) {
+        // Read once: the property may change while the classifier runs, and the stored result must
+        // name the time that its request really had.
+        val reference = referenceTime
         mutex.lock(null)
         try {
             val value = cache.getValue() as ClassificationResult?
-            if (value != null && TextRanges.same(packedRange, value.range) && Equality.same(text, value.text)) {
+            if (value != null &&
+                TextRanges.same(packedRange, value.range) &&
+                Equality.same(text, value.text) &&
+                value.referenceTime == reference
+            ) {
                 return
             }
         } finally {
@@ -52,12 +72,13 @@
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(text, f, e)
                 .setDefaultLocales(defaultLocales())
+                .setReferenceTime(reference)
                 .build()
         )
 
         mutex.lock(null)
         try {
-            cache.setValue(ClassificationResult(text, packedRange, classification))
+            cache.setValue(ClassificationResult(text, packedRange, classification, reference))
         } finally {
             mutex.unlock(null)
         }
@@ -98,11 +119,15 @@
 /* What provides a text classifier to a selection (TextClassifierWrapper does). */
 interface TextClassifierProvider
 
-/* The last classification: the text, its packed range and what the classifier made of it. */
-class ClassificationResult(
+/*
+ * The last classification: the text, its packed range, what the classifier made of it and the
+ * reference time of the request. That time is null when the request had none.
+ */
+class ClassificationResult @JvmOverloads constructor(
     @JvmField val text: CharSequence,
     @JvmField val range: Long,
-    @JvmField val classification: TextClassification?
+    @JvmField val classification: TextClassification?,
+    @JvmField val referenceTime: ZonedDateTime? = null
 )
 
 /* j8 (kind 2): the block that creates owner's classifier, as BindCoroutine.kt kind 11 times it. */
